Pressing a button on the in-app update alert can crash the host app when the press is handled late. If the fragment is already detached, or its state has already been saved because the app is going to the background, the listener throws IllegalStateException, in most cases after the choice has been reported and completion signalled.

A late press must never crash. Remind-later and ignore choices should still be recorded, reported and completed. An update press with no activity left to open the store from should do nothing. Presses on a live alert, including option "3", must behave as they do today.

The listener assumes that the alert is fully alive whenever onClick runs. Type 0 starts with requireActivity(), which throws IllegalStateException once the fragment has no activity, and the comment above that call admits the dependency. Every branch can also end in alertFragment.dismiss(), which has two failure conditions of its own. It throws when the fragment no longer belongs to a fragment manager, and it throws when the manager has already saved its state, because dismiss() commits an ordinary transaction.

Neither condition is far-fetched for this class. A platform alert dialog delivers button clicks through a handler message, so a tap can be queued just before the activity stops and be handled just after it. The listener also calls notifyCompletion() before it dismisses. Whatever reacts to completion probably belongs to the host app, and it may remove the fragment itself. The fragment can therefore be attached when onClick begins and detached by the time the dismissal is reached.

Take actionType 1 with the fragment's state already saved. At present REMIND_LATER_CLICKED is sent, completion is signalled, and then dismiss() throws, so the app crashes over a choice that was already handled. With the new code the first steps are the same, but the dismissal goes through dismissAllowingStateLoss() and onClick returns normally. Take actionType 0 with a detached fragment. At present requireActivity() throws before openStore is reached. With the new code the activity lookup gives null and onClick returns, with no store opened, no UPDATE_CLICKED statistic and no completion signal.

I considered a single isAdded check at the top of onClick, but it is wrong in two ways. It would silently drop a remind-later or ignore choice that needs no activity at all, and it would miss a fragment that goes away during notifyCompletion(). Catching IllegalStateException around the branches is worse, because it could also hide real failures inside openStore or the statistics call. So the attachment check belongs directly before the dismissal, in one private function that all four branches share. Only type 0 needs an earlier check, because only that branch needs an activity.

For a detached type 0 press I prefer to do nothing over reporting a click. An UPDATE_CLICKED statistic without a store visit would be misleading, and signalling completion would claim that the update step ran. If the activity is merely being recreated, the alert probably comes back and the user can press again. Allowing state loss has a similar cost: if the process is killed and restored from the saved state, the alert may reappear even though it was answered. For a prompt like this, that is much cheaper than a crash.

The behaviour for a live alert does not change. Option "3" still skips the dismissal, since that condition stays where it is and only the call under it is different. The constructor and onClick keep their signatures, so AppticsNativeAlertFragment can go on creating the listener with types 0, 1 and 3, where 3 falls into the else branch. One thing still has to be checked: if that fragment overrides dismiss() to do extra work, the override would now be bypassed. The comment about requireActivity and the class header both need rewording, because the listener no longer relies on the alert being shown.

Tests should pin down each condition separately. With saved state, types 0, 1, 2 and 3 should each finish without an exception, and the fragment should be gone afterwards, except for type 0 with option "3". With a detached fragment, type 1 should still send REMIND_LATER_CLICKED and type 3 should still send IGNORE_CLICKED, each signalling completion once, while type 0 should neither open the store nor send anything. A further case should remove the fragment from within the completion signal and check that the dismissal is then skipped quietly.

@@ -3,6 +3,10 @@
  * construction, not from the button index passed to onClick. Each branch records the user's
  * choice, sends the matching statistic for the alert's update id, signals completion and then
  * dismisses the fragment. Type 0 opens the store first and may leave the alert showing.
+ *
+ * A press can be delivered late, after the fragment was detached or its state was saved. Such a
+ * press must not throw: type 0 is dropped when there is no activity to open the store from, and
+ * the other types still record the choice and skip the dismissal if the alert is already gone.
  */
 package com.zoho.apptics.appupdates
 
@@ -14,11 +18,11 @@
     override fun onClick(dialog: DialogInterface?, which: Int) {
         when (actionType) {
             0 -> {
-                // requireActivity throws if the fragment is no longer attached to an activity, so
-                // this branch relies on the alert still being shown.
-                val requireActivity = alertFragment.requireActivity()
+                // The store can only be opened from an activity. If the fragment is already
+                // detached, nothing is opened, so no click or completion is reported either.
+                val activity = alertFragment.activity ?: return
                 val updateData = alertFragment.updateData
-                AppticsInAppUpdates.openStore(requireActivity, updateData)
+                AppticsInAppUpdates.openStore(activity, updateData)
                 AppticsInAppUpdates.sendStatistics(
                     alertFragment.updateData.updateId,
                     AppticsInAppUpdates.AppticsInAppUpdateStats.UPDATE_CLICKED
@@ -26,7 +30,7 @@
                 AppticsInAppUpdates.notifyCompletion()
                 // Option "3" keeps the alert open after the store is opened
                 if (alertFragment.updateData.option != "3")
-                    alertFragment.dismiss()
+                    closeAlert()
             }
             1 -> {
                 AppticsInAppUpdates.recordRemindMeLater()
@@ -35,7 +39,7 @@
                     AppticsInAppUpdates.AppticsInAppUpdateStats.REMIND_LATER_CLICKED
                 )
                 AppticsInAppUpdates.notifyCompletion()
-                alertFragment.dismiss()
+                closeAlert()
             }
             // Type 2 runs exactly the same steps as type 1, recording a remind-me-later choice.
             2 -> {
@@ -45,7 +49,7 @@
                     AppticsInAppUpdates.AppticsInAppUpdateStats.REMIND_LATER_CLICKED
                 )
                 AppticsInAppUpdates.notifyCompletion()
-                alertFragment.dismiss()
+                closeAlert()
             }
             else -> {
                 // Any actionType other than 0, 1 or 2 counts as an ignore: the update is marked
@@ -56,8 +60,19 @@
                     AppticsInAppUpdates.AppticsInAppUpdateStats.IGNORE_CLICKED
                 )
                 AppticsInAppUpdates.notifyCompletion()
-                alertFragment.dismiss()
+                closeAlert()
             }
         }
     }
+
+    private fun closeAlert() {
+        // Checked here and not at the start of onClick, because the fragment may also be removed
+        // while completion is being signalled.
+        if (!alertFragment.isAdded) {
+            return
+        }
+        // A plain dismiss throws once the fragment state is saved. The choice is already handled
+        // at this point, so losing the dismissal on a later restore is acceptable.
+        alertFragment.dismissAllowingStateLoss()
+    }
 }
